The Cancel-answering prompt helper in the HiBurnState tests hangs or fails unclearly when something unexpected happens. A visible dialog without the "HiBurn" title is never closed, so promptToSave blocks and the test hangs. If promptToSave throws, the repeating timer is never stopped and keeps closing shells in later tests. Several assertions only print bare numbers: a missing UI display shows up as a NullPointerException, and a wrongly written table shows as a count instead of its name. A failing run should stop promptly and say what went wrong.

The helper `promptAnsweringCancel` gets the display with `Display.getCurrent()` and schedules a repeating 100 ms timer. On each tick the timer walks `display.getShells()`, records the label text of every visible shell titled "HiBurn", and closes it. The test thread then calls `state.promptToSave(false)`, asserts it returns 0, and sets `done[0]` so the timer stops rescheduling.

That works when every dialog is the one the test expects. The weak spots appear when something is off.

The first is a dialog with a different title. If promptToSave opens an error box or any other modal shell not titled "HiBurn", the timer skips it. Nobody closes it, promptToSave never returns, and the test hangs with no message at all. I want the timer to close every visible shell it finds. A non-"HiBurn" shell is recorded in a separate `unexpected` list with its title and label text. Once promptToSave returns, the helper asserts that list is empty. The message also includes the questions asked so far, so the failure shows both what popped up and where in the sequence it happened.

The second is an exception from promptToSave. Today `done[0] = true` runs only after the assertion, so if promptToSave throws, `done` stays false. The timer then keeps rescheduling itself on the shared display for the rest of the run, closing "HiBurn" shells in unrelated tests. Setting `done[0]` in a finally block around the call fixes this. The return value goes into a local, and the existing check that it equals 0 happens after the finally. That check now carries a message with the questions asked, because "expected <0> but was <1>" alone says nothing about which answer led there.

Since the timer now closes every visible shell, one more case matters. Closing a parent shell disposes its children, and `getShells()` returned an array taken before that. Calling `getText()` or `close()` on an already disposed child would throw inside the event loop. The loop therefore skips disposed or invisible shells first. For the "HiBurn" case the behaviour is unchanged: the same label text is collected in the same order and the shell is closed, so both existing expectations of the question list still hold.

The third is a missing display. If the test thread has no display, `Display.getCurrent()` returns null, and the first sign is a NullPointerException on `display.timerExec`. An `assertNotNull` with a sentence saying promptToSave needs a display on the test thread turns that into a readable failure. It lives in this helper because only this helper needs the UI thread.

I also considered failing directly inside the timer when an unexpected shell appears. An assertion error thrown from a timer runnable would have to travel out through promptToSave's own event loop. It would probably surface, but possibly wrapped or after leaving state half-handled. Recording the problem and asserting on the test thread after promptToSave returns is more predictable. A time or tick limit is a second option, but that would be a guess at how long a real dialog takes, and it still would not close the stray dialog that causes the hang.

In `cancelBothWritesNothingAndClears`, the check `assertEquals(0, dir.list().length)` reports only a count. If cancelling the first question still wrote the partition table, the failure reads "expected: <0> but was: <1>". Comparing `List.of()` with `List.of(dir.list())` instead prints the names of whatever was written, which tells directly which table leaked. The message "cancelling should write no file" says what was expected. The `needToSave` check right after it gets a message too, and the comment above is updated to say the listing names what was written. The check is no looser: an empty directory still passes and anything else still fails.

`nothingPendingAsksNothing` compares the question list with `List.of()` without a message. A sentence saying that with nothing pending no question should be asked makes a failure there self-explanatory. The class header comment says the helper "collects the label text of each dialog it closed". That stops being true once other dialogs are closed too, so it now says labels are collected for the "HiBurn" dialogs and that any other dialog is closed and fails the test.

A few cases should hold afterwards. With both tables filled and the helper working, the result is still the two questions in order, the directory list is empty and 0 is returned. If promptToSave opened a shell titled "Error", the test would end with a failure naming that title instead of hanging. If promptToSave threw, the exception would propagate and the timer would stop at its next tick. Existing callers of the helper keep receiving the same list of questions.

@@ -2,7 +2,8 @@
  * Exercises the shared HiBurnState singleton: each test fills or queries it, and clear() after
  * each test resets it so no state leaks between tests. The prompt helper answers every "HiBurn"
  * dialog with Cancel by closing it from a repeating UI timer and collects the label text of each
- * dialog it closed, while promptToSave(false) runs on the same display.
+ * such dialog, while promptToSave(false) runs on the same display; any other dialog is closed too
+ * and fails the test.
  */
 package org.obvelin.preferences;
 
@@ -29,28 +30,50 @@
 		state.clear();
 	}
 
-	/** Calls promptToSave, closing each "HiBurn" dialog (Cancel); returns the questions asked. */
+	/**
+	 * Calls promptToSave, closing each "HiBurn" dialog (Cancel); returns the questions asked. Any
+	 * other visible dialog is closed as well, so the test cannot hang on it, and then fails the test
+	 * with its title.
+	 */
 	List<String> promptAnsweringCancel() {
 		List<String> asked = new ArrayList<>();
+		List<String> unexpected = new ArrayList<>();
 		Display display = Display.getCurrent();
+		assertNotNull(display,
+				"promptToSave needs a Display on the test thread, but Display.getCurrent() is null");
 		// A one-element array because the Runnable cannot assign a captured local; the test thread
 		// sets it once promptToSave returns.
 		boolean[] done = { false };
 		display.timerExec(100, new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
-					if ("HiBurn".equals(shell.getText()) && shell.isVisible()) {
+					// Closing a parent disposes its children, which may still be in this array.
+					if (shell.isDisposed() || !shell.isVisible()) continue;
+					if ("HiBurn".equals(shell.getText())) {
 						asked.add(labels(shell));
-						shell.close();
+					} else {
+						unexpected.add("\"" + shell.getText() + "\": " + labels(shell));
 					}
+					shell.close();
 				}
 				// Reschedules itself every 100 ms until done is set, so each dialog that
 				// promptToSave opens in turn is seen and closed.
 				if (!done[0]) display.timerExec(100, this);
 			}
 		});
-		assertEquals(0, state.promptToSave(false));
-		done[0] = true;
+		int result;
+		try {
+			result = state.promptToSave(false);
+		} finally {
+			// Stops the timer even when promptToSave throws, so it does not keep closing shells
+			// in later tests.
+			done[0] = true;
+		}
+		assertEquals(List.of(), unexpected,
+				"promptToSave opened dialogs other than \"HiBurn\" (closed by the test); questions asked: "
+						+ asked);
+		assertEquals(0, result,
+				"promptToSave should return 0 once every question is cancelled; questions asked: " + asked);
 		return asked;
 	}
 
@@ -75,7 +98,8 @@
 	@Test
 	void nothingPendingAsksNothing() {
 		assertFalse(state.needToSave());
-		assertEquals(List.of(), promptAnsweringCancel());
+		assertEquals(List.of(), promptAnsweringCancel(),
+				"with nothing pending, promptToSave should ask no question");
 	}
 
 	@Test
@@ -83,9 +107,10 @@
 		fill(dir);
 		assertEquals(List.of("Do you want to save the partition table?",
 				"Do you want to save the EMMC partition table?"), promptAnsweringCancel());
-		// An empty temp directory shows that cancelling wrote neither table.
-		assertEquals(0, dir.list().length);
-		assertFalse(state.needToSave());
+		// An empty temp directory shows that cancelling wrote neither table; comparing the listing
+		// names whatever was written if one was.
+		assertEquals(List.of(), List.of(dir.list()), "cancelling should write no file");
+		assertFalse(state.needToSave(), "cancelling both questions should leave nothing to save");
 		assertNull(state.getPartitionPath());
 		assertNull(state.getEmmcParitionPath());
 	}
